The share screen often tells the user something untrue, or does not end at all. A failed or cancelled share shows the same "分享完成" toast as a successful one, and copying a link reports success even when there is no url. Picking a platform that is not installed dismisses the sheet but leaves the activity open. Each case should close the screen with one toast that names what really happened. Closing the sheet before any share starts should show no toast, and a refused storage permission should never be followed by the sheet opening.

The activity has one job beyond showing the sheet: to end the flow and tell the user how it ended. finishShare is where that happens, because it closes the dialog, shows the content as a toast and finishes. The trouble is that several callers hand it the wrong content, and one path never reaches it.

The clearest case is the pair onError and onCancel. Both pass "分享完成", and the comment in onError even says that errors, cancels and results share the same toast. A user whose share fails therefore reads that it is complete, and only the log line "分享失败:" records the truth. I want onError to say "分享失败" and a cancelled share to say "分享已取消", and onResult keeps the success text.

onCancel needs more care than a new string. The activity passes itself to showSharePlatformsBottomSheet as a YDShareCancelListener, so the sheet probably reports its own cancel button through the same onCancel that the running share uses. If that is so, a user who only opens the sheet and closes it sees "分享完成" today. Replacing this with "分享已取消" would still be odd, because no share has begun at that point.

To tell the two apart, the activity has to know whether a share has been handed over. I add a private boolean, shareStarted, and set it just before ydShareHelper.share is called. Setting it before the call matters, because the helper may invoke a listener callback before share returns. onCancel then passes the cancelled text when the flag is true and null otherwise, and finishShare already closes without a toast when content is null.

I considered separate listener objects for the sheet and the share instead of a flag. That would be tidier in theory, but I would have to rely on the exact shape of YDShareCancelListener and ShareListener, which are declared elsewhere. The flag works with the overrides this class already has and leaves the calls to the helper as they are.

The second problem is the platform that is not installed. selectSharePlatforms dismisses the dialog first, then shows "未安装该软件!" and returns. Nothing on that path finishes the activity, so the user is left on an activity whose sheet is gone, probably an empty window that takes a back press to leave. Passing the same text to finishShare gives the same toast and also closes the screen.

An alternative is to keep the sheet open so that the user can pick another platform. I decide against it, because the method dismisses the dialog before it looks at installed, and the helper may well close the sheet on a pick as well. Ending the flow is also what every other branch of this method leads to, apart from the one that starts a share.

The third problem is the link branch. It calls saveUrl with shareInfo?.url and then reports "链接复制成功" without looking at the url. An image share is allowed to carry only a bitmap, since the check in the other branch asks for nothing else in that case. Take a ShareInfo with ydType IMAGE_SHARE, a bitmap and a null url, and let the user pick LINK. Today saveUrl receives null and the toast claims that the link is copied. With the new check, saveUrl is not called and the toast is "分享内容为空！".

The content check for the other platforms exists, but it is an if nested inside an if condition, and its failure goes through onError with a NullPointerException. Take a ShareInfo of another type with an empty url and a platform other than LINK. Today this ends in onError and the toast "分享完成", even though nothing is shared. I move the check into a small private function, hasContent, that takes the chosen media, and call it before either branch. The empty url then gives "分享内容为空！", the text that the exception carries but the user never sees.

The rule inside hasContent stays the same for real platforms: an image share needs a bitmap, and any other type needs a url that is not empty. The one addition is that LINK always needs a url, whatever ydType says. An image share with a bitmap but no url therefore still goes through to a platform and is refused only for LINK. The empty-content path no longer runs through onError, so the "分享失败:" log line disappears there, but finishShare logs the content anyway.

The fourth gap is in initEvent. A false result from requestStoragePermissions calls finishShare, but the code after the call goes on to build the sheet regardless. If the callback runs before requestStoragePermissions returns, the dialog is still null at that moment, so finishShare has nothing to dismiss, and the sheet is then created for an activity that is already finishing. I have not established when the callback runs, but the code should not depend on it. An isFinishing check right after the request returns early in that case and changes nothing when the result arrives later.

Finally, more than one outcome can reach finishShare. The sheet may be closed while the permission answer is still pending, and a late refusal would then add "获取权限失败!" after the user has already left. A cancel button on the sheet may also trigger more than one callback. I let finishShare return once isFinishing is true, after the dismiss but before the toast, so the first outcome wins. I use isFinishing rather than a second flag because it also covers any path that calls finish directly.

The comments have to follow. The header says that every ShareListener callback ends in finishShare with a toast, which is no longer precise for a sheet closed before a share. The comment in initEvent says that the sheet is shown whatever the callback reports, and the one in onError describes the shared toast. Both would be false and are rewritten. The intent extras and the overridden method signatures are not affected, so code that starts this activity needs no change.

Tests should pin down the toast and isFinishing for each ending: onError, onResult, onCancel before a share and onCancel after one. Further cases are installed set to false, LINK with a null and with an empty url, and an image share without a url sent to an ordinary platform, which must still reach share. A permission callback that answers false immediately must leave no sheet showing. Two outcomes in a row, such as onCancel followed by onError, must produce at most one toast.

@@ -1,9 +1,10 @@
 /*
  * Runs a share flow from a bottom sheet of platforms. The ShareInfo and the path of the platform
  * list come from intent extras, and a missing ShareInfo ends the activity at once. Picking a
- * platform either copies the link or passes the ShareInfo to YDShareHelper. Every ShareListener
- * callback ends in finishShare, which closes the dialog, shows a toast and finishes. onPause hides
- * the dialog, and onResume shows it again only if it was visible.
+ * platform either copies the link or passes the ShareInfo to YDShareHelper. Every outcome of that
+ * ends in finishShare, which closes the dialog, shows a toast that names the outcome and finishes.
+ * Only the first outcome counts, and a sheet that is closed before any share starts shows no toast.
+ * onPause hides the dialog, and onResume shows it again only if it was visible.
  */
 package com.galmera.cloud.merchants.share.resource
 
@@ -33,6 +34,10 @@
 
     private var dismissedOnPause = false
 
+    // True once the ShareInfo has been handed over for sharing. The sheet can report to onCancel
+    // too, and this tells a cancelled share from a sheet that was closed before any share.
+    private var shareStarted = false
+
     private val ydShareHelper = YDShareHelper()
 
     private val shareInfo by lazy {
@@ -56,12 +61,17 @@
         if (shareInfo == null) {
             finishShare("分享内容不能为空!")
         } else {
-            // The sheet is shown whatever this callback reports, and a false result closes the
-            // activity along with the dialog.
+            // A false result closes the activity along with the dialog. The sheet does not wait
+            // for the result.
             requestStoragePermissions {
                 if (!it) {
                     finishShare("获取权限失败!")
                 }
+            }
+            // The result may already have come in, and a sheet must not open on an activity that
+            // is finishing.
+            if (isFinishing) {
+                return
             }
 
             dialog = ydShareHelper.showSharePlatformsBottomSheet(this, sharePlatforms,
@@ -94,24 +104,36 @@
     override fun selectSharePlatforms(installed: Boolean, media: YD_SHARE_MEDIA) {
         dialog?.dismiss()
         if (!installed) {
-            T.showToast("未安装该软件!")
+            // The sheet is gone by now, so the activity has to close as well.
+            finishShare(content = "未安装该软件!")
+            return
+        }
+        if (!hasContent(media)) {
+            finishShare(content = "分享内容为空！")
             return
         }
         if (media == YD_SHARE_MEDIA.LINK) {
             ydShareHelper.saveUrl(this, url = shareInfo?.url)
             finishShare(content = "链接复制成功")
         } else {
-            // An image share needs a bitmap, and any other type needs a url that is not empty.
-            if (if (shareInfo?.ydType == YD_SHARE_TYPE.IMAGE_SHARE) {
-                        (shareInfo?.bitmap) != null
-                    } else {
-                        (shareInfo?.url) != null && (shareInfo?.url)!!.isNotEmpty()
-                    }) {
-                shareInfo?.ydMedia = media
-                ydShareHelper.share(this, shareInfo!!, this)
-            } else {
-                onError(NullPointerException(("分享内容为空！")))
-            }
+            shareInfo?.ydMedia = media
+            // This is set before the call because share may report back before it returns.
+            shareStarted = true
+            ydShareHelper.share(this, shareInfo!!, this)
+        }
+    }
+
+    private fun hasContent(media: YD_SHARE_MEDIA): Boolean {
+        // Copying the link needs a url whatever the share type is, and an image share may come
+        // without one.
+        if (media == YD_SHARE_MEDIA.LINK) {
+            return !shareInfo?.url.isNullOrEmpty()
+        }
+        // An image share needs a bitmap, and any other type needs a url that is not empty.
+        return if (shareInfo?.ydType == YD_SHARE_TYPE.IMAGE_SHARE) {
+            shareInfo?.bitmap != null
+        } else {
+            !shareInfo?.url.isNullOrEmpty()
         }
     }
 
@@ -129,13 +151,17 @@
 
     override fun onError(throwable: Throwable?) {
         L.d("分享失败:${throwable}")
-        // Errors, cancels and results all end with the same "share complete" toast; only errors
-        // are logged first.
-        finishShare(content = "分享完成")
+        // The toast only says that the share failed; the cause goes to the log.
+        finishShare(content = "分享失败")
     }
 
     override fun onCancel() {
-        finishShare(content = "分享完成")
+        // Before a share has started there is nothing to report, so the activity just closes.
+        if (shareStarted) {
+            finishShare(content = "分享已取消")
+        } else {
+            finishShare()
+        }
     }
 
     override fun onResult() {
@@ -148,6 +174,11 @@
     private fun finishShare(content: String? = null) {
         L.d("content:$content")
         dialog?.dismiss()
+        // The first outcome wins. One that arrives while the activity is already closing, such as
+        // a refused permission after the sheet was closed, must not add another toast.
+        if (isFinishing) {
+            return
+        }
         // When content is null, the activity closes without a toast.
         if (content != null) {
             T.showToast(content)
